The customer display shows totals in a nine-character field, and any amount whose formatted text is longer than nine characters silently loses its leading digits. For example, 1234567.89 appears as 234567.89, so customers see a wrong amount. NaN and infinite values are also sent as symbols rather than amounts. An oversized amount should appear whole, rounded to an integer if needed, or the field should be blank.

Today show(double) formats the price with the pattern "0.00", prepends nine spaces and keeps the last nine characters. That right-aligns anything up to nine characters, which is the intended layout. Anything longer is cut from the left. The comment already admits this, but the result is a plausible-looking wrong number on a customer-facing screen. The value 1234567.89 becomes "234567.89". The value 12345678901 becomes "678901.00". A customer reading the display has no sign that digits are missing. The same path accepts NaN and infinities and hands DecimalFormat's special symbols to the display as if they were an amount.

I want to keep the nine-column, right-aligned layout for every value that fits, because that is what the device expects and what every current amount produces. For values that do not fit, the least harmful choice is to give up the two decimals before giving up correctness. The value 1234567.89 formatted with the pattern "0" becomes "1234568", which fits and is an honest rounded total. Only when even the integer form exceeds nine characters, or the value is not finite, should the field go blank. Nine spaces are better than a misleading figure. I considered shrinking the decimals to one place as an intermediate step, but that adds a case for a single digit of room and makes the display's behaviour harder to predict. I also considered refusing to send anything. That would leave the previous amount on screen, which is just as misleading as a truncated one.

I'll move the formatting into a small private helper so show(double) reads as format, then send, and I'll name the width as a constant instead of repeating the literal 9 in padding and bounds. The padding becomes an explicit loop up to that width rather than a fixed nine-space prefix plus substring. That matters because the old substring trick relied on the prefix length matching the width exactly. Callers pass goods.sellprice, allamt and zlamt through show(double), and their signatures and the bytes sent for ordinary amounts do not change. The sending thread and the gb2312 encoding stay as they are.

For edge cases, the "0" pattern uses DecimalFormat's default half-even rounding, so 1234567.5 becomes "1234568" and 1234568.5 also becomes "1234568". I accept that for a display-only fallback. Negative amounts follow the same rule. The value -1234567.50 is eleven characters with decimals, so it falls back to "-1234568", which fits. A value of exactly nine formatted characters, such as 123456.78, is still shown with decimals and no padding.

A test should pin down that 12.5 still yields "    12.50" and that 123456.78 yields "123456.78" unchanged. It should check that 1234567.89 yields "  1234568" instead of "234567.89", and that 12345678901.0 yields nine spaces instead of "678901.00". NaN, positive infinity and negative infinity should each yield nine spaces.

@@ -24,6 +24,9 @@
 	 * null, so the next outData call tries to open it again.
 	 */
 	private static SerialPort mDispSerialPort = null;
+
+	/** 客显金额栏的字符宽度 */
+	private static final int DISPLAY_WIDTH = 9;
 
 	public static void init() {
 		if(mDispSerialPort != null) {
@@ -91,19 +94,36 @@
 		System.out.println("+++++++++++++++++++++++++++++++++++++++++");
 		System.out.println("机器类型rictos");
 		System.out.println("+++++++++++++++++++++++++++++++++++++++++");
-		DecimalFormat df = new DecimalFormat("0.00");
-		String _data = df.format(price);
-		// Left-pads with nine spaces, then keeps the last nine characters, which right-aligns the
-		// amount in nine columns. For example, 12.5 gives "12.50", which is padded to fourteen
-		// characters, and substring from 5 leaves "    12.50". Values longer than nine characters,
-		// such as 1234567.89, lose their leading characters.
-		_data = "         " + _data;
-		String s = _data.substring(_data.length() - 9, _data.length());
+		String s = formatAmount(price);
 		try {
 			outData(s.getBytes("gb2312"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Right-aligns the amount in DISPLAY_WIDTH columns. For example, 12.5 gives "    12.50".
+	 * An amount that does not fit with two decimals is rounded to an integer, so 1234567.89
+	 * gives "  1234568". If it still does not fit, or is NaN or infinite, the field is left blank
+	 * rather than showing an amount with its leading digits cut off.
+	 */
+	private static String formatAmount(double price) {
+		String _data = "";
+		if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+			_data = new DecimalFormat("0.00").format(price);
+			if (_data.length() > DISPLAY_WIDTH) {
+				_data = new DecimalFormat("0").format(price);
+			}
+			if (_data.length() > DISPLAY_WIDTH) {
+				_data = "";
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = _data.length(); i < DISPLAY_WIDTH; i++) {
+			sb.append(' ');
+		}
+		return sb.append(_data).toString();
 	}
 
 	private class SendingThread extends Thread {
